The library screen's tests only ever press OK. The plus dialog is always confirmed with an address, and every credentials dialog is always answered. Nothing checks what happens when the user backs out of either dialog. That is an ordinary thing to do, and a regression there would silently open the reader or put a book on the shelf that the user never asked for.

Please add cases where the address dialog is closed with a good address typed, and where a protected book's password dialog is dismissed. In both, no reader should start, and after a cancel the book should still ask again and open with the right password.

The test class drives the shelf's library screen through two kinds of dialog. The plus button opens a dialog with an address field. The `openByAddress` helper types into that field and presses the positive button. Protected books open a credentials dialog. The `answerCredentials` helper waits for a fresh one, fills in the login (or checks that the login field is hidden), fills in the password, and presses the positive button. Every path through both helpers ends in a positive click. So the only behaviour the tests pin down is "confirm and see what happens".

That leaves a real gap. Take the address dialog with `getSiteURL() + "guide"` typed in. Today the only outcome exercised is pressing OK, after which `awaitReader` returns a started intent and `savedBooks.get(0)` is "guide". There is no case where the same text is typed and the dialog is closed instead. The credentials side has the same hole. For "Locked Report" the tests send "wrong" and then "secret" and expect the reader after the second. None sends nothing at all. If the cancel handling ever fell through to the same code as a failed answer or a good one, no test would notice.

I want two new cases. First, after typing a good address into the plus dialog and backing out of it, the shelf starts no activity and `savedBooks` is exactly what it was before. Second, after tapping "Locked Report" and backing out of its credentials dialog, no reader starts. A second tap must then bring a new credentials dialog, and "secret" must still open the book with "locked-report" first in `savedBooks`. The second half matters because a cancel should not leave the book stuck in some half-unlocked or half-refused state.

For backing out I use `dialog.cancel()` rather than looking up a negative button. Cancel is what the back key does, and it goes through the dialog's cancel listener. That path must work whether or not the dialog has a Cancel button. Fetching `BUTTON_NEGATIVE` would tie the test to a button that these dialogs probably have but that nothing here promises. A null lookup would then fail the test for the wrong reason.

To reuse the existing flow, I split `openByAddress` in two. A new helper opens the plus dialog, types the address and returns the still-open dialog. `openByAddress` becomes that call followed by the positive click it already makes. Callers of `openByAddress` get the same behaviour. The new address test calls the opening helper directly and cancels the dialog it gets back, so the "latest dialog is the one the plus button just opened" comment stays with the code it describes.

I split the credentials helper the same way. The waiting part moves into a helper that records the latest dialog before the call and waits until the latest dialog is a different one and is showing. That is the same condition `answerCredentials` uses now, including its "the credentials dialog" label. The helper then returns that dialog. `answerCredentials` calls it and carries on filling in fields exactly as before. A new `cancelCredentials` calls it, cancels the dialog, and idles the main looper so the shelf has handled the cancel before the test goes on. I reword the comment about waiting for a different dialog to cover the cancelled case too. A cancelled dialog is still the latest one until a new one appears, so the "different from previous" check is what makes the second tap's `answerCredentials` wait for the fresh dialog instead of grabbing the dead one.

Checking that nothing started needs care. `awaitReader` waits until `getNextStartedActivity()` returns something, but a negative check cannot wait for an event that should never come. I add a small helper that lets pending work run with `idle(1000)` and then asserts that `shadowOf(shelf).getNextStartedActivity()` is null. This is the same shadow call `awaitReader` uses. `idle` is the base-class helper the failed-page test already calls with 5000. A shorter pause is enough here, because cancelling neither schedules a retry nor waits on the network the way a failed page does. I declare the helper `throws Exception`, since I only know `idle` is used from test methods that declare that. The assertion needs `assertNull`, so the static import joins the other JUnit asserts in alphabetical order.

The draining behaviour of `getNextStartedActivity()` matters for the order of checks. It pops the intent it returns. In the credentials test, the negative check runs before the second tap, so it sees only what the cancelled first tap might have started. The later `awaitReader` then takes the reader intent produced by the good password. In the address test nothing has been started since `startShelf()` except what the cancel might cause. That makes a null there mean what I want it to mean, provided the shelf does not start some unrelated activity on launch. Nothing in the existing tests suggests it does, since `awaitReader` is always preceded by a tap.

For `savedBooks` in the address test, I copy the list into an `ArrayList` before opening the dialog and compare afterwards with `assertEquals`. List equality is element-wise, so any insertion at the front, which is where a saved book goes according to the existing tests, breaks it. Comparing the whole list is stronger than checking that "guide" is absent. It would also catch the shelf saving some other id by mistake, and it does not depend on whether the sample data already has books saved.

I deliberately do not assert that `savedBooks` is unchanged after the credentials cancel. The existing protected-books test only tells me the book is first after it has been unlocked. It does not say whether the id is recorded at the tap or at the unlock, and that is not the behaviour this task asks to pin down. What I do assert is the end state after the second, successful attempt: `savedBooks.get(0)` is "locked-report". That matches what the existing protected-books test implies for the same book.

Concretely, for "Locked Report", the present helpers can only express "wrong" then "secret", giving a dialog, a second dialog, then the reader. With the new lines, the sequence is a cancelled dialog, a pause, no started activity, a fresh dialog with the login field `GONE`, then "secret" and the reader. For the plus dialog with "guide" typed, the present lines give a started reader and "guide" first in `savedBooks`. The new cancel case gives a null started activity and a `savedBooks` equal to its earlier copy.

Nothing in the existing tests changes meaning. `openByAddress` still clicks the positive button on the dialog the plus button opened. `answerCredentials` still waits on the same condition and fills the same fields in the same order. The not-found and protected-books tests go through the same steps as before. All new calls are ones the file already makes in the same form, or standard ones: `AlertDialog.cancel`, `List.equals` collection equality, and the shadow and looper calls already used.

One edge I note: if the credentials dialog were ever made non-cancelable, `cancel()` would still close it, since only the back key checks that flag. The test would then still pass even though the back key no longer closes the dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,18 @@
 		assertEquals("guide", ShelfModel.getSharedModel().savedBooks.get(0));
 	}
 
+	@Test
+	public void closingThePlusDialogWithAnAddressTypedOpensNothing() throws Exception {
+		startShelf();
+		List<String> saved = new ArrayList<>(ShelfModel.getSharedModel().savedBooks);
+		// Even with a good address typed, backing out of the dialog must not open the book.
+		AlertDialog dialog = openAddressDialog(Discovery.getInstance().getSiteURL() + "guide");
+		dialog.cancel();
+		assertNoReader();
+		// Nothing is put on My shelf either: savedBooks is exactly as it was before the dialog.
+		assertEquals(saved, ShelfModel.getSharedModel().savedBooks);
+	}
+
 	/**
 	 * A password-only book hides the login field, and a wrong answer brings a fresh dialog until
 	 * the right one is given; the member book asks for a login as well. The most recently saved
@@ -214,21 +227,56 @@
 		assertEquals(Arrays.asList("member-report", "locked-report"), Arrays.asList(ShelfModel.getSharedModel().savedBooks.get(0), ShelfModel.getSharedModel().savedBooks.get(1)));
 	}
 
+	/**
+	 * Backing out of the password dialog opens no reader, and the book is not left half unlocked:
+	 * the next tap asks again and the right password still opens it.
+	 */
+	@Test
+	public void cancellingTheCredentialsDialogOpensNothingAndTheNextTapAsksAgain() throws Exception {
+		startShelf();
+		find(shelf.findViewById(R.id.Shelf_LibraryList), 0, R.id.bookName, "Locked Report").performClick();
+		cancelCredentials();
+		assertNoReader();
+
+		find(shelf.findViewById(R.id.Shelf_LibraryList), 0, R.id.bookName, "Locked Report").performClick();
+		answerCredentials(null, "secret");
+		awaitReader();
+		assertEquals("locked-report", ShelfModel.getSharedModel().savedBooks.get(0));
+	}
+
 	private void openByAddress(String address) {
+		openAddressDialog(address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the plus dialog and types address into it, leaving the dialog open. */
+	private AlertDialog openAddressDialog(String address) {
 		shelf.findViewById(R.id.Shelf_AddUrlButton).performClick();
 		// The latest dialog is the one the plus button just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.input_url)).setText(address);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Waits for the next credentials dialog (a new one each time) and returns it. */
+	private AlertDialog awaitCredentials() throws InterruptedException {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		// Waiting for a different dialog that is showing keeps the one just answered or cancelled
+		// from being handled twice.
+		await("the credentials dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the next credentials dialog and backs out of it without an answer. */
+	private void cancelCredentials() throws InterruptedException {
+		awaitCredentials().cancel();
+		// Runs the main looper's pending tasks so the shelf has handled the cancel before
+		// returning.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits for the next credentials dialog (a new one each time) and answers it. */
 	private void answerCredentials(String login, String password) throws InterruptedException {
-		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
-		// Waiting for a different dialog that is showing keeps the one just answered from being
-		// answered twice.
-		await("the credentials dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitCredentials();
 		// A null login means the dialog must hide its login field.
 		if (login != null)
 			((EditText) dialog.findViewById(R.id.Credentials_Login)).setText(login);
@@ -249,6 +297,12 @@
 		// Takes the next intent the shelf started, without checking its class.
 		await("the reader", () -> (started[0] = shadowOf(shelf).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Lets pending work run for a moment, then checks that the shelf started no activity. */
+	private void assertNoReader() throws Exception {
+		idle(1000);
+		assertNull(shadowOf(shelf).getNextStartedActivity());
 	}
 
 	private void openMenu() throws InterruptedException {
